The log from this Mtop wrapper is hard to diagnose from. The context test call logs its results under the hello test's label. Requests made before initialisation, or an auth request without a callback, disappear without a reason. Login session changes leave no trace. The init line reports a success flag that can never be false, and nothing records the environment in use. Make the log show which call each line belongs to, why a call was skipped, how long each request took, and what init worked with. Results passed to callers must stay the same.

The log is the only output of the two test calls and the first thing anyone reads when auth misbehaves, so what it says has to be trustworthy. At present it misleads in one place and is silent in several others. I want to fix those together, because they all concern the same question: what did this client do, and when.

The misleading part is testContext. Its entry line says "call SmartCloudMtop.testContext", but all three listener branches log with the prefix "[SmartCloudMtop.test]", which is the prefix test itself uses. If both calls run close together, their outcomes cannot be told apart. Suppose the context call succeeds and its result prints as ok. Today the line reads "[SmartCloudMtop.test] onSucc data.result=ok", exactly what the hello call would write. With the right label it reads "[SmartCloudMtop.testContext] onSucc data.result=ok", followed by the time it took.

The silent part is the early returns. In test, testContext and auth the entry line is written first, and then a null _instance returns with no further word. A call made before init therefore leaves only "call SmartCloudMtop.test", which looks just like a request that is still waiting for its answer. In auth a null callback gives the same picture. I keep both returns and their order, the callback check first, and have each state its reason at error level, since a request the caller asked for is not sent.

resetLoginSessionInfo writes nothing at all, whichever way it goes. That matters when a request that needs a session fails, because the first thing to know is whether the client was last given a session or logged out. I add one line per branch, after the client call returns, so the line is evidence that the call completed. The lines name only the branch taken. The sid and user id add nothing to that question, so they do not go into the text.

In init the closing line prints (_instance != null), but by then switchEnvMode has already been called on _instance. A null client would have thrown before reaching the log, so the flag can only print true. I replace it with something that varies: the name of the environment constant that was selected. To do that I hold the looked-up constant in a local variable and pass it to switchEnvMode, which leaves the lookup and the call as they are.

The environment lookup is also the one step in init that the existing comment warns about. With SdkEnv equal to -1, the present code throws ArrayIndexOutOfBoundsException before its only log line, so init contributes nothing to the log. I therefore write a line at the very start with the app version, whether a ttid is known, and the raw SdkEnv value. For -1 the log then holds sdkEnv=-1 and the same exception follows. SmartCloudSdk calls SmartCloudMtop.init() and still gets the same behaviour from it. The logger is already used at the end of this method, so using it a few statements earlier is probably safe, though its setup order is worth a quick check.

For timing I take System.nanoTime after the early returns and before the request is built, and each listener branch reports the difference in whole milliseconds. I choose nanoTime over the wall clock because a clock adjustment during a request would distort a wall-clock difference. An elapsed 1,250,000,000 nanoseconds prints as costMs=1250, and anything under a million nanoseconds prints as 0, which is precise enough for a remote call. The figure covers everything up to the listener running, probably including any queueing inside the library, and that is the wait a caller experiences.

The failure lines are where repetition has already done harm: six near-identical statements, two of them carrying a copied label and half of them spelling the code as "i = " while the others use "i=". Correcting only the strings in testContext would be the smallest remedy, but adding the time to six copies invites the next copying slip. I prefer one private method that takes the method name and the branch name and builds the line, so the format exists once. The success lines stay where they are, because each reads its data differently.

I considered going further and sharing one listener between the three calls. That would cut more text, but auth has to forward its outcome while the other two do not, and the casts in the test calls depend on the response class each one starts with. Merging them would restructure request handling for the sake of a log, so I leave the listeners separate and touch only what they write.

What auth hands to its callback must not move. The strings starting with [SystemError] and [Error] keep their content, including the code, the response and the extra object, because a caller may show or inspect them. The elapsed time goes to the log only. Logging still happens before the callback is invoked, so an exception thrown by the callback cannot hide the outcome line. The failure helper still calls toString on the response as the present statements do, so no case behaves differently there.

Two comments need attention. The one on resetLoginSessionInfo says it does nothing before init, which stops being quite true once it logs the skip, so I reword it. The one on auth says a null callback or missing client returns early and the callback is never invoked; that still holds, and I add that the reason is logged. Anyone searching logs for the old isSuccess text or for "onError i = " has to adapt, which I accept because the former never carried information.

A test should capture the log lines and pin down a few things. Calling each method before init gives a skip line naming that method, and auth with a null callback names the callback as the reason. Each branch of testContext carries its own label and never the bare test one. An out-of-range SdkEnv leaves its value in the log and still throws. Finally, the strings given to the auth callback stay exactly as they are, with no timing in them. The elapsed value itself should only be checked for being present and not negative.

@@ -58,6 +58,10 @@
      */
     public static void init() {
 
+        // Logged before anything is applied, so a bad SdkEnv is on record if the lookup below throws.
+        SmartCloudTlog.logi(TAG, "[SmartCloudMtop.init] start appVersion=" + SmartCloudSdk.AppVersionName
+                + ", hasTtid=" + (SmartCloudSdk.AppTtid != null) + ", sdkEnv=" + SmartCloudSdk.SdkEnv);
+
         if (SmartCloudSdk.AppVersionName != null) {
             MtopSetting.setAppVersion(InstanceId, SmartCloudSdk.AppVersionName);
         }
@@ -73,22 +77,50 @@
 
         // SdkEnv is used as an ordinal of EnvModeEnum, so it must lie between 0 and the number of
         // constants minus one, or the array lookup throws ArrayIndexOutOfBoundsException.
-        _instance.switchEnvMode(EnvModeEnum.values()[SmartCloudSdk.SdkEnv]);
-
-        SmartCloudTlog.logi(TAG, " SmartCloudMtop init isSuccess = " + (_instance != null));
+        EnvModeEnum envMode = EnvModeEnum.values()[SmartCloudSdk.SdkEnv];
+        _instance.switchEnvMode(envMode);
+
+        SmartCloudTlog.logi(TAG, "[SmartCloudMtop.init] done envMode=" + envMode.name());
     }
 
     /**
      * Call after login state changes: with a login, registers its sid and user id on the client;
-     * without one, logs the client out. Does nothing before init.
+     * without one, logs the client out. Before init it only logs that it was skipped.
      */
     public static void resetLoginSessionInfo() {
-        if (_instance == null) return;
+        if (_instance == null) {
+            logNotReady("resetLoginSessionInfo");
+            return;
+        }
         if (SmartCloudLoginAuth.isLogin()) {
             _instance.registerSessionInfo(SmartCloudLoginAuth.getSid(), SmartCloudLoginAuth.getUserId());
+            SmartCloudTlog.logi(TAG, "[SmartCloudMtop.resetLoginSessionInfo] session registered");
         } else {
             _instance.logout();
-        }
+            SmartCloudTlog.logi(TAG, "[SmartCloudMtop.resetLoginSessionInfo] logged out");
+        }
+    }
+
+    /**
+     * Logs that a method returned early because the shared client does not exist yet.
+     */
+    private static void logNotReady(String method) {
+        SmartCloudTlog.loge(TAG, "[SmartCloudMtop." + method + "] skipped, client not initialized");
+    }
+
+    /**
+     * Logs a failed request; event names the listener branch that received it.
+     */
+    private static void logFailure(String method, String event, int i, MtopResponse mtopResponse, long startNanos) {
+        SmartCloudTlog.loge(TAG, "[SmartCloudMtop." + method + "] " + event + " i=" + i
+                + ", resp=" + mtopResponse.toString() + ", costMs=" + elapsedMs(startNanos));
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -99,14 +131,18 @@
 
         SmartCloudTlog.logi(TAG, "call SmartCloudMtop.test");
 
-        if (_instance == null) return;
-
+        if (_instance == null) {
+            logNotReady("test");
+            return;
+        }
+
+        final long startNanos = System.nanoTime();
         MtopBusiness business = MtopBusiness.build(_instance, new MtopAliyunCcpTestHelloRequest());
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o)
             {
-                SmartCloudTlog.loge(TAG, "[SmartCloudMtop.test] onSystemError i=" + i + ", resp=" + mtopResponse.toString());
+                logFailure("test", "onSystemError", i, mtopResponse, startNanos);
             }
 
             @Override
@@ -115,13 +151,14 @@
                 // The cast relies on startRequest being given MtopAliyunCcpTestHelloResponse,
                 // whose getData returns this data type.
                 MtopAliyunCcpTestHelloResponseData responseData = (MtopAliyunCcpTestHelloResponseData)baseOutDo.getData();
-                SmartCloudTlog.logi(TAG, "[SmartCloudMtop.test] onSucc data.result=" + responseData.result);
+                SmartCloudTlog.logi(TAG, "[SmartCloudMtop.test] onSucc data.result=" + responseData.result
+                        + ", costMs=" + elapsedMs(startNanos));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o)
             {
-                SmartCloudTlog.loge(TAG, "[SmartCloudMtop.test] onError i = " + i + ", resp=" + mtopResponse.toString());
+                logFailure("test", "onError", i, mtopResponse, startNanos);
             }
         });
 
@@ -135,27 +172,32 @@
 
         SmartCloudTlog.logi(TAG, "call SmartCloudMtop.testContext");
 
-        if (_instance == null) return;
-
+        if (_instance == null) {
+            logNotReady("testContext");
+            return;
+        }
+
+        final long startNanos = System.nanoTime();
         MtopBusiness business = MtopBusiness.build(_instance, new MtopAliyunCcpTestContextRequest());
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o)
             {
-                SmartCloudTlog.loge(TAG, "[SmartCloudMtop.test] onSystemError i=" + i + ", resp=" + mtopResponse.toString());
+                logFailure("testContext", "onSystemError", i, mtopResponse, startNanos);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o)
             {
                 MtopAliyunCcpTestContextResponseData responseData = (MtopAliyunCcpTestContextResponseData)baseOutDo.getData();
-                SmartCloudTlog.logi(TAG, "[SmartCloudMtop.test] onSucc data.result=" + responseData.result);
+                SmartCloudTlog.logi(TAG, "[SmartCloudMtop.testContext] onSucc data.result=" + responseData.result
+                        + ", costMs=" + elapsedMs(startNanos));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o)
             {
-                SmartCloudTlog.loge(TAG, "[SmartCloudMtop.test] onError i = " + i + ", resp=" + mtopResponse.toString());
+                logFailure("testContext", "onError", i, mtopResponse, startNanos);
             }
         });
 
@@ -164,22 +206,29 @@
 
     /**
      * Requests login auth and reports each listener event to callback. A null callback or a
-     * missing client returns early, and the callback is then never invoked.
+     * missing client logs the reason and returns early, and the callback is then never invoked.
      */
     public static void auth(AuthCallback callback) {
 
         SmartCloudTlog.logi(TAG, "call SmartCloudMtop.auth");
 
-        if (callback == null) return;
-
-        if (_instance == null) return;
-
+        if (callback == null) {
+            SmartCloudTlog.loge(TAG, "[SmartCloudMtop.auth] skipped, callback is null");
+            return;
+        }
+
+        if (_instance == null) {
+            logNotReady("auth");
+            return;
+        }
+
+        final long startNanos = System.nanoTime();
         MtopBusiness business = MtopBusiness.build(_instance, new MtopAliyunCcpAuthLoginRequest());
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o)
             {
-                SmartCloudTlog.loge(TAG, "[SmartCloudMtop.auth] onSystemError i=" + i + ", resp=" + mtopResponse.toString());
+                logFailure("auth", "onSystemError", i, mtopResponse, startNanos);
                 // System errors and ordinary errors both reach the caller through onError and
                 // differ only in the [SystemError] or [Error] prefix. A null extra object prints
                 // as null.
@@ -189,7 +238,8 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o)
             {
-                SmartCloudTlog.logi(TAG, "[SmartCloudMtop.auth] onSucc data.result=" + baseOutDo.getData().toString());
+                SmartCloudTlog.logi(TAG, "[SmartCloudMtop.auth] onSucc data.result=" + baseOutDo.getData().toString()
+                        + ", costMs=" + elapsedMs(startNanos));
                 // Passes the whole BaseOutDo; callers read its getData as the auth response data
                 // to reach the module.
                 callback.onSuccess(baseOutDo);
@@ -198,7 +248,7 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o)
             {
-                SmartCloudTlog.loge(TAG, "[SmartCloudMtop.auth] onError i = " + i + ", resp=" + mtopResponse.toString());
+                logFailure("auth", "onError", i, mtopResponse, startNanos);
                 callback.onError("[Error]code=" + i + ",resp=" + mtopResponse.toString() + ",object=" + o);
             }
         });
